The suspend body that hands a float to a node's offset action always places it in the low 32 bits of the PackedOffset and reads the answer from the same bits. An action that works on the upper 32 bits therefore receives zero, and its answer is lost. Let whoever constructs this body choose the upper half for both directions, with existing construction behaving as it does today.

Body 0 turns its float into raw bits, masks them into the low 32 bits of a long, wraps that in a PackedOffset and passes it to the action. When the action answers, the return statement masks the low 32 bits of packedValue and converts them back. Both ends are fixed to one half of a value that has two. Nothing in the constructor for this body, which takes only a MathUtils and a continuation, lets anyone ask for the other half.

Two values show the gap. With 1.0f the present lines send 0x3F800000L, so an action that looks at the upper half sees zero. If such an action answers with -2.5f in the upper half, packedValue is 0xC020000000000000L, its low half is zero, and the body returns 0.0f. With the upper half selected, 1.0f goes out as 0x3F80000000000000L, and the same answer comes back as -2.5f. With the default, 1.0f still packs to 0x3F800000L and is read back from the low bits.

I want the choice to be a constructor argument held in a final field. Writing the float into both halves would avoid an option, but it would change what today's actions receive, and the return would still have to know which half to trust. Guessing from whichever half of the answer is non-zero fails as soon as zero is a legitimate answer. The existing two-argument constructor delegates with false, so its meaning stays put. The four-argument constructor also sets false, because the other bodies never pack anything. ActionLambda builds body 1 through that four-argument form, and the new three-argument overload cannot compete with it.

The easy thing to miss is create. It makes a new instance for body 0 from arg and the continuation, so an option stored only on the template object would silently vanish before the body runs. It has to pass the flag along just as it fills in mode. Suspension needs nothing extra: the return is reached both when the action answers at once and after a resume, and the field cannot change between packing and unpacking. I keep the mask before the shift decision, since a negative float has its top bit set and would otherwise sign-extend into the upper half in the default case. For reading the upper half, an unsigned shift by 32 followed by the int cast recovers the exact bits.

Tests should pin the packed long for 1.0f and a negative value in each mode, and the float returned when the two halves of the answer differ, so that reading the wrong one is caught. One case should go through create, to prove the choice survives, and one should resume after a real suspension with the upper half selected. It still has to be checked which actions expect the upper half; this only makes the choice available.

@@ -22,28 +22,43 @@
     public float mode;
     public final Object arg;
     public final byte value; // selects which of the three lambda bodies runs: 0, 1 or 2
+    /**
+     * Used by body 0 only: which half of the PackedOffset carries the float, both on the way to the
+     * offset action and on the way back. False means the low 32 bits, true the upper 32 bits.
+     */
+    private final boolean upperHalf;
 
     public FloatSuspend(Object arg, float mode, Continuation continuation, byte value) {
         super(2, continuation);
         this.value = value;
         this.arg = arg;
         this.mode = mode;
+        this.upperHalf = false;
     }
 
     /**
-     * Constructor for body 0. `mode` stays 0 here and is filled in by `create`.
+     * Constructor for body 0, with the float carried in the low half of the PackedOffset.
      */
     public FloatSuspend(MathUtils ms, Continuation continuation) {
+        this(ms, false, continuation);
+    }
+
+    /**
+     * Constructor for body 0, with the half of the PackedOffset chosen by `upperHalf`. `mode` stays
+     * 0 here and is filled in by `create`.
+     */
+    public FloatSuspend(MathUtils ms, boolean upperHalf, Continuation continuation) {
         super(2, continuation);
         this.value = 0;
         this.arg = ms;
+        this.upperHalf = upperHalf;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (value) {
             case 0:
-                FloatSuspend ls = new FloatSuspend((MathUtils) arg, continuation);
+                FloatSuspend ls = new FloatSuspend((MathUtils) arg, upperHalf, continuation);
                 float value = ((Number) obj).floatValue();
                 ls.mode = value;
                 return ls;
@@ -91,9 +106,11 @@
                     }
                     Object s = ms.node.config.get(Keys.requiredProperty);
                     // The raw bits are masked to the low 32 bits of a long. For example, 1.0f has
-                    // bits 0x3F800000 and packs to 0x3F800000L with the upper half zero. The
-                    // return below reverses this step.
-                    long packed = Float.floatToRawIntBits(value) & 0xffffffffL;
+                    // bits 0x3F800000 and packs to 0x3F800000L with the upper half zero. With
+                    // `upperHalf` set they are then shifted up, giving 0x3F80000000000000L with the
+                    // low half zero. The return below reads the float back from the same half.
+                    long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+                    long packed = upperHalf ? bits << 32 : bits;
                     PackedOffset z = new PackedOffset(packed);
                     label = true;
                     // If the action returns without suspending, `obj` already holds the
@@ -102,7 +119,8 @@
                     obj = action.invoke(z, this);
                     if (obj == suspended) return obj;
                 }
-                return Float.valueOf(Float.intBitsToFloat((int) (((PackedOffset) obj).packedValue & 0xffffffffL)));
+                long result = ((PackedOffset) obj).packedValue;
+                return Float.valueOf(Float.intBitsToFloat((int) (upperHalf ? result >>> 32 : result & 0xffffffffL)));
             }
             case 1: {
                 boolean started = label;
